An info row whose unit has a subtitle but no title, or an empty title, is dropped entirely today, even when its info row and image are fine. The reader loses a row that still has something useful to say. We want such a unit to render, with its subtitle text shown on the title line and not repeated on the subtitle line. Units with neither text should still be refused, the info row and image requirements should stay as they are, and any unit that already has a title must look exactly as it does now.

The need comes from the first check in canRender. It reads the title through UnitComponentModels.getTitle and returns false when the model is null or its text is null or empty. The subtitle is never consulted at that point, so a unit that carries a perfectly readable subtitle is refused before its info row is even looked at. Meanwhile prepare treats the subtitle as an optional extra and turns an empty one into null. The two text slots are therefore unequal: an absent subtitle is tolerated, an absent title is fatal.

The layout has a title line and a subtitle line, and a row with only one of them filled is already an accepted state, because prepare binds null to the subtitle view whenever there is no subtitle. A unit with only a subtitle can use that same state if its text moves up to the title line. I prefer that to loosening canRender and binding null to the title view. Nothing here shows the title view being given null today, and a row whose only text sits in the secondary slot would probably look broken.

The important thing is that canRender and prepare agree on what the title line holds. At present prepare calls getText directly on the title model and relies on canRender for the guarantee. If I relaxed only the check, a unit with a null title model would pass canRender and then throw a NullPointerException in prepare. So I put the choice into one private helper, getTitleLine, which returns the title or else the subtitle, and null when both are missing or empty. canRender rejects on null, and prepare binds the same result.

The subtitle line needs the matching rule, otherwise the promoted text would appear twice. getSubtitleLine returns null when there is no usable title, since the subtitle has then been moved up, and returns the subtitle otherwise. Both helpers go through getTextOrNull, which folds a missing model, null text and empty text into null using Strings.emptyToNull. That keeps the rule prepare already applies to subtitles, where the binder sees one value for both missing and blank, so the inline normalising there can go.

Take a unit with a null title, the subtitle "Open until 9" and a valid image. Under the present lines canRender returns false at the title check and nothing is shown. Under the new lines getTitleLine gives "Open until 9", the check passes, and once the image requirements are met prepare binds "Open until 9" to the title view and null to the subtitle view. An empty title string gives the same result as a null model.

Now take a title of "Blue Cafe" with the subtitle "Open until 9". Both the present and the new lines bind "Blue Cafe" to the title view and "Open until 9" to the subtitle view. With that title and an empty subtitle, both bind null to the second view. With neither text, canRender still returns false. I leave whitespace alone: a title of a single space is non-empty to the present check and still counts as a title, because treating it as missing would change rows that render today.

The visible difference for whoever asks canRender is that it now returns true for some units it used to refuse. If another part definition is tried after this one for the same units, it may have been picking up the subtitle-only ones, and that still has to be checked. I also update the class comment, because its statement that title text is required would otherwise be false.

A test should pin canRender for the four combinations of title and subtitle being present or absent, with the info row and image valid, and expect refusal only when both are absent. For prepare it should record the values bound to the two text views: subtitle alone gives the subtitle and then null, for a null title model and for an empty title string, while title with subtitle gives both in their usual places. One more case should keep a subtitle-only unit without an info row refused, since promoting the text must not bypass that check.

@@ -1,8 +1,9 @@
 /*
  * Renders an info row with a title, an optional subtitle, an image and an optional click action.
- * canRender requires non-empty title text and an info row whose A8h(60) image has a non-empty A3K
- * URI. prepare binds the action when one exists, binds title and subtitle through the place text
- * part, and passes the image URI to ReactionInfoRowScopeProvider.
+ * canRender requires a non-empty title or subtitle and an info row whose A8h(60) image has a
+ * non-empty A3K URI. prepare binds the action when one exists, binds title and subtitle through the
+ * place text part, and passes the image URI to ReactionInfoRowScopeProvider. A subtitle without a
+ * title is shown on the title line, and the subtitle line is then bound to null.
  */
 package app.livingroom;
 
@@ -29,6 +30,28 @@
     this.textBinder = textBinder;
   }
 
+  // The title, or the subtitle when the title is missing or empty. Null when the unit has neither.
+  private static String getTitleLine(ReactionUnitComponentNode node) {
+    String title = getTextOrNull(UnitComponentModels.getTitle((TreeModel) node.A00));
+    if (title != null)
+      return title;
+    return getTextOrNull(UnitComponentModels.getSubtitle((TreeModel) node.A00));
+  }
+
+  // Null when there is no subtitle, or when getTitleLine has already used it in place of the title.
+  private static String getSubtitleLine(ReactionUnitComponentNode node) {
+    if (getTextOrNull(UnitComponentModels.getTitle((TreeModel) node.A00)) == null)
+      return null;
+    return getTextOrNull(UnitComponentModels.getSubtitle((TreeModel) node.A00));
+  }
+
+  // Empty text becomes null, so "missing" and "blank" are one value.
+  private static String getTextOrNull(TextModel text) {
+    if (text == null)
+      return null;
+    return Strings.emptyToNull(text.getText());
+  }
+
   @Override
   public final LayoutViewFactory getType() {
     return infoRowLayout;
@@ -37,9 +60,8 @@
   @Override
   public final boolean canRender(Object backpackItem) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
-    TextModel title = UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00);
-    // A missing title and an empty one are both rejected.
-    if ((title == null) || (Strings.isNullOrEmpty(title.getText())))
+    // A subtitle can stand in for a missing or empty title; a unit with neither is rejected.
+    if (getTitleLine(reactionUnitComponentNode) == null)
       return false;
     GSTModelShape1S0000000 infoRow = UnitComponentModels.getInfoRow((TreeModel) reactionUnitComponentNode.A00);
     if (infoRow == null)
@@ -59,18 +81,9 @@
     if (action != null) {
       componentSpec.bindPart(this.clickHandler, new ActionModel(action, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
     }
-    // The title is not null-checked here; canRender has already required it.
-    componentSpec.bindValue(R.id.pyml_reaction_info_row_title_textview, this.textBinder, UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00).getText());
-    TextModel localText = UnitComponentModels.getSubtitle((TreeModel) reactionUnitComponentNode.A00);
-    String str2 = null;
-    if (localText != null) {
-      str2 = localText.getText();
-      // An empty subtitle becomes null, so the binder sees one value for both "missing" and
-      // "blank".
-      if (Strings.isNullOrEmpty(str2))
-        str2 = null;
-    }
-    componentSpec.bindValue(R.id.pyml_reaction_info_row_subtitle_textview, this.textBinder, str2);
+    // The title line is not null-checked here; canRender has already required text for it.
+    componentSpec.bindValue(R.id.pyml_reaction_info_row_title_textview, this.textBinder, getTitleLine(reactionUnitComponentNode));
+    componentSpec.bindValue(R.id.pyml_reaction_info_row_subtitle_textview, this.textBinder, getSubtitleLine(reactionUnitComponentNode));
     Object infoRowImage = UnitComponentModels.getInfoRow((TreeModel) reactionUnitComponentNode.A00);
     // The cast and chain are unchecked; canRender guarantees the info row and its image exist.
     Object localObject2 = ((GSTModelShape1S0000000)infoRowImage).A8h(60);
